The smart-direct row in the search results does nothing when tapped. Its click listener is empty by default, and nothing can ever give the element a KeySearchAction. Because of that, a 2G-check message reaching its handler always fails on a null action, gets caught and is logged as an error.

The row should be usable as it is. Tapping it should run a keyword search for the item's title through the owner's search action, with the 2G check requested. Owners need a way to supply that action and to ask for the 2G check on the handler's thread. Existing three-argument construction must keep working.

Right now the element binds an image background, a title and a description. After the image background, it attaches the public `clickListener` field to the row, and that listener's `onClick` body is empty. The element also declares a `KeySearchAction` interface with `check2GState` and `keySearch(String key, boolean needCheck2G)`, and it has a private `searchAction` field of that type. No constructor or method ever assigns that field. So the interface is declared, but this element can never actually call it.

The handler shows the consequence. `check2GHandler` switches on `msg.what`, and for 1 it casts `msg.obj` to `Check2GStateObserver` and calls `searchAction.check2GState(...)`. Since `searchAction` is always null, every such message throws a NullPointerException. The surrounding try/catch swallows it and hands it to `MLog.e`. The what-1 path is therefore an error log and nothing more. Nothing on the element sends that message either, so whoever wanted it had to reach into a private field.

The cause is simply that the wiring was never finished. A row that is clickable, with `isEnabled` returning true, does nothing on tap. The handler forwards to an action that cannot exist. The feature I want is the missing half: the owner supplies the action, and the row uses it.

On the supplying side I keep the existing three-argument constructor exactly as callers use it. The fragment builds the element with `new PageElementSearchKeyItemSmartDirect(...)` and three arguments, and that must still compile and behave. I turn that constructor into a delegation to a new four-argument constructor that also takes the action. The four-argument one does what the old body did: `super(type)`, `context`, `directType`, `smartDirectInfo`. It then stores the action. I also add a setter and a getter, because an owner that builds the element first and learns its action later needs a way in. A null action is allowed and simply means clicks are ignored. The existing comment about `directInfo` stays above the three-argument constructor and is still true there. The new one gets its own short comment.

For the click, the default `clickListener` becomes useful rather than replaced by a separate mechanism. The field stays public and replaceable, so any owner that already assigns its own listener keeps full control. That is why I fill in the anonymous listener instead of adding a second click path that would fight with it. The listener reads `searchAction` into a local, returns if it is null, computes the key, returns if there is none, and otherwise calls `keySearch(key, true)`. I pass true for `needCheck2G` because a user tap starts network work, and the interface exists precisely to let the owner gate that on the network state. I wrap the call in the same try/catch and `MLog.e(tag, e)` pattern the handler already uses. A failing search callback then cannot escape the click dispatch, which matches the file's existing error handling.

The key is a small public method, `getSearchKey`. It returns the item's title trimmed, or null when the title is null or trims to nothing. I take `getTitle().toString()` before trimming so the method does not depend on whether the title is a `String` or some other `CharSequence`; the binding code only passes it to `setText`. I considered falling back to the description when the title is empty. But the description is explanatory text, not a keyword, and searching for it would give odd results. An empty title therefore means no search. I also guard against a null `smartDirectInfo`, because `smartDirectInfo` is a public field and can be reassigned after construction, and a click arrives later than the bind.

On the 2G side I add `requestCheck2GState(Check2GStateObserver)`. It obtains a message from `check2GHandler` with the observer as its object and sends it, returning what `sendMessage` returns. If the observer or the action is null, it sends nothing and returns false. The handler then runs the observer on its own thread, the thread that constructed the element. The file already imports `android.os.Message`, so using `Message` as the local type needs no new import. I do not construct any observer myself. I know nothing of its methods beyond the fact that `check2GState` accepts one, and the owner is the party that knows what should happen after the check.

The literal 1 appears in the handler and would now appear in the sender too. So I introduce a private static final `MSG_CHECK_2G` equal to 1 and use it in both places. It is a compile-time constant, so it is valid as a `case` label. The message value stays 1, so the header's description of a what-1 message remains accurate, and anything else that might post what 1 still lands in the same branch.

In the handler I stop relying on the NullPointerException. The branch reads `searchAction` into a local and breaks if it is null; otherwise it keeps the same `instanceof` check and forwards. A message that arrives before any action is set is dropped quietly instead of producing an error log. I do not add a log line for that case, since the only logging call the file uses takes a throwable. Reading the field at handling time rather than send time also means that an action set between sending and handling is honoured.

Here are two examples. First, a bound item whose title is "  Jay  ", with an action supplied. Today, tapping the row runs the empty `onClick` and nothing happens. Afterwards, `getSearchKey` returns "Jay" and the action receives `keySearch("Jay", true)`. Second, a what-1 message carrying an observer when no action was ever given. Today, `searchAction.check2GState` throws, the catch logs it through `MLog.e`, and nothing else happens. Afterwards, the branch sees a null action and breaks, with no exception and no log. With an action set, the observer reaches `check2GState` as before.

Edge cases include a title of only spaces, which gives a null key and no search. A null title gives the same result. The binding code keeps setting the empty string for a null title, which I leave untouched. If an owner replaces `clickListener`, the default is never attached to rows bound after that, exactly as the existing comment about bind-time reads says, so that comment stays true. Two quick taps trigger two searches. I leave any throttling to the owner's action, which is the place that knows whether a search is already running.

The class header needs rewording, since it says clicks do nothing by default and describes the handler's forwarding as if it always worked. I rewrite those sentences to describe the default search-on-tap, the conditions under which a tap does nothing, the request method as one way to send the what-1 message, and the silent drop without an action. Nothing else in the bind path changes. The background choice, the title and description handling and `getLayoutId` all stay as they are.

A test should pin down a few behaviours. The three-argument constructor leaves the action null, so a click calls nothing. With a recording action, a click on an item titled "  Jay  " records exactly one `keySearch("Jay", true)`. Empty and null titles record nothing. `requestCheck2GState` returns false and posts nothing without an action or an observer. With both present, processing the handler's queue delivers the same observer instance to `check2GState`. A handler message that arrives with no action must not throw out of `handleMessage`.

@@ -1,9 +1,12 @@
 /*
  * Binds one direct-result row of the search results from a SmartDirectItem. The item's type index
  * selects a background drawable for the image, and its title and description fill two text views.
- * Row clicks go to the public clickListener field, which does nothing by default and can be
- * replaced. check2GHandler forwards a Check2GStateObserver sent in a what-1 message to the
- * KeySearchAction's check2GState.
+ * Row clicks go to the public clickListener field. By default a click runs a keyword search for
+ * the item's trimmed title through the KeySearchAction given to the element, asking for the 2G
+ * check; without an action or with an empty title the click does nothing. The field can still be
+ * replaced. check2GHandler forwards a Check2GStateObserver sent in a what-1 message, for example
+ * through requestCheck2GState, to the KeySearchAction's check2GState; without an action the
+ * message is dropped.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
@@ -36,14 +39,55 @@
 	 */
 	public PageElementSearchKeyItemSmartDirect(int type,
 			SmartDirectItem directInfo, Context context) {
+		this(type, directInfo, context, null);
+	}
+
+	/**
+	 * Same as above, with the action that row clicks and 2G checks are sent to. action may be null,
+	 * in which case clicks are ignored until one is set.
+	 */
+	public PageElementSearchKeyItemSmartDirect(int type,
+			SmartDirectItem directInfo, Context context, KeySearchAction action) {
 		super(type);
 		this.context = context;
 		this.directType = type;
 		smartDirectInfo = directInfo;
+		searchAction = action;
 	}
 
 	public int getLayoutId() {
 		return R.layout.searchresultview_smartdirect_view;
+	}
+
+	public void setKeySearchAction(KeySearchAction action) {
+		searchAction = action;
+	}
+
+	public KeySearchAction getKeySearchAction() {
+		return searchAction;
+	}
+
+	/**
+	 * Hands the observer to the action's check2GState on the thread check2GHandler belongs to.
+	 * Returns false without sending anything when observer or the action is null.
+	 */
+	public boolean requestCheck2GState(Check2GStateObserver observer) {
+		if (observer == null || searchAction == null) {
+			return false;
+		}
+		Message msg = check2GHandler.obtainMessage(MSG_CHECK_2G, observer);
+		return check2GHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The keyword a click searches for: the trimmed title, or null when there is none.
+	 */
+	public String getSearchKey() {
+		if (smartDirectInfo == null || smartDirectInfo.getTitle() == null) {
+			return null;
+		}
+		String key = smartDirectInfo.getTitle().toString().trim();
+		return key.length() > 0 ? key : null;
 	}
 
 	@Override
@@ -118,6 +162,8 @@
 		return divideView;
 	}
 
+	private static final int MSG_CHECK_2G = 1;
+
 	private KeySearchAction searchAction;
 	public SmartDirectItem smartDirectInfo;
 	private Context context;
@@ -137,9 +183,13 @@
 			try {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_CHECK_2G:
+					KeySearchAction action = searchAction;
+					if (action == null) {
+						break;
+					}
 					if (msg.obj instanceof Check2GStateObserver) {
-						searchAction.check2GState((Check2GStateObserver) msg.obj);
+						action.check2GState((Check2GStateObserver) msg.obj);
 					}
 					break;
 				}
@@ -149,9 +199,26 @@
 		};
 	};
 	
+	/**
+	 * Searches for getSearchKey through the action, with the 2G check requested. Does nothing
+	 * without an action or a key; a failure in the action is logged, not thrown.
+	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			KeySearchAction action = searchAction;
+			if (action == null) {
+				return;
+			}
+			String key = getSearchKey();
+			if (key == null) {
+				return;
+			}
+			try {
+				action.keySearch(key, true);
+			} catch (Exception e) {
+				MLog.e("PageElementSearchKeyItemSmartDirect", e);
+			}
 		}
 	};
 
